When the TV sends several keyframe requests in quick succession, for example while its decoder is recovering from packet loss, the phone answers every one of them. Each answer forces a new IDR frame and resends SPS/PPS. A burst of requests therefore produces a burst of large sync frames, which makes the congestion that caused the requests worse. The mirror code should be able to set a minimum interval between honoured keyframe requests and ignore extra requests inside that window. Existing callers must keep today's behaviour, which is to answer every request.

Today the kind 0 path of `call()` does two things every time it runs while `service.videoEncoder` is non-null. First it builds a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` and pushes it to the codec. Then, if an SPS is cached, it converts SPS and PPS to Annex B and queues them as a reliable type 3 frame through `encoder.sink.sendFrame(3, config, true)`. Nothing remembers when the last request was answered. If the receiver fires several requests within a few hundred milliseconds, each one costs a full IDR frame plus a blocking enqueue of the config. An IDR frame is by far the largest frame the encoder produces. Several of them back to back on a link that is already struggling is the opposite of what the receiver wants.

The fix belongs in this class. It is the one place where a keyframe request turns into encoder work. The action is built once for kind 0 and handed to the TCP client as its callback, so an instance field can carry the timestamp of the last honoured request for the whole session. I will add an optional minimum interval in milliseconds through a new three-argument constructor. The existing `(MirrorService, int)` constructor delegates with an interval of 0, which means "no throttling". Both current call sites use the two-argument form, so they keep answering every request exactly as now.

I could instead throttle in the TCP client where the request is parsed. That would spread keyframe policy across two classes, and the client holds this class only as its callback. Throttling only the config resend while still forcing the sync frame would miss the point, because the IDR frame is the expensive part. When a request is ignored, both steps are skipped.

The decision lives in a small `synchronized` helper, `acceptKeyframeRequest()`. `call()` is probably invoked from the network reader thread, while the session may also be torn down from another thread. Synchronizing the read-compare-write of the timestamp keeps two near-simultaneous requests from both passing the check. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, from the same platform package as the `Bundle` import already in the file. For the "never answered yet" state I use a boolean flag instead of a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in `now - last` and wrongly reject the first request.

The check runs only inside `if (encoder != null)`. A request that arrives before the encoder exists does nothing today, and it should not use up the window. Otherwise a later, real request could be ignored. A request is recorded as honoured once it passes the check, even if the SPS is still null and no config goes out. The sync frame was still forced, so the window should still apply.

Edge cases: a zero or negative interval means the helper returns true without touching the timestamp, so behaviour matches the current code exactly. The comparison is strictly less than, so a request arriving exactly `minKeyframeIntervalMs` after the last honoured one is answered. The default branch (kind 1, capture interrupted) ignores the interval completely. It still sends the error event and calls `stopSelf()`.

Here is an example with an interval of 500 and requests at elapsed times 10000, 10200 and 10600. The first is answered and stored. The second is 200 ms later, which is under 500, so it is skipped with a log line. The third is 600 ms after the stored 10000, so it is answered and becomes the new reference. Under the current lines all three would force an IDR and resend the config. With the two-argument constructor the same three requests all pass, as they do today.

An ignored request logs under the existing "MuCastMirror" tag, so the skipped requests can be seen in logcat. The header comment gets a sentence about the optional interval, because it currently says kind 0 always forces a sync frame and resends the config.

A test should pin down four things. With interval 0, repeated calls always reach `setParameters`. With a positive interval, a second call inside the window reaches neither `setParameters` nor `sendFrame`. A call exactly at the boundary is honoured. A call made while `videoEncoder` is null does not start the window. Covering these probably needs a fake encoder and sink, and control over the clock.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions for MirrorService, chosen by kind. Kind 0 answers a TV keyframe request
- * by forcing a sync frame and resending the codec configuration. Any other kind reports that
+ * by forcing a sync frame and resending the codec configuration; when a minimum interval is
+ * configured, further requests arriving within that interval of the last honoured one are
+ * ignored. Any other kind reports that
  * screen capture was interrupted and stops the service. Both paths return NoResult.INSTANCE.
  */
 package app.mirror;
 
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bridge.MirrorEvents;
@@ -21,10 +24,20 @@
 public final class ResendConfigAction implements NoArgFunction {
     public final int kind;
     public final MirrorService service;
+    // Minimum time between honoured KEYFRAME_REQs; 0 or less answers every request.
+    public final long minKeyframeIntervalMs;
+
+    private boolean hasAnsweredKeyframe;
+    private long lastKeyframeAtMs;
 
     public ResendConfigAction(MirrorService mirrorService, int kind) {
+        this(mirrorService, kind, 0L);
+    }
+
+    public ResendConfigAction(MirrorService mirrorService, int kind, long minKeyframeIntervalMs) {
         this.kind = kind;
         this.service = mirrorService;
+        this.minKeyframeIntervalMs = minKeyframeIntervalMs;
     }
 
     @Override
@@ -35,6 +48,12 @@
                 // 1) 强制编码器立刻出一个关键帧（不用等 I 帧间隔）
                 VideoEncoder encoder = this.service.videoEncoder;
                 if (encoder != null) {
+                    // Requests inside the minimum interval skip both the IDR and the CONFIG.
+                    if (!acceptKeyframeRequest()) {
+                        Log.i("MuCastMirror", "ignoring KEYFRAME_REQ within " + minKeyframeIntervalMs + "ms of the last one");
+                        return NoResult.INSTANCE;
+                    }
+
                     // A failing setParameters call is logged and does not prevent the
                     // configuration resend below.
                     try {
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    private synchronized boolean acceptKeyframeRequest() {
+        if (minKeyframeIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAnsweredKeyframe && now - lastKeyframeAtMs < minKeyframeIntervalMs) {
+            return false;
+        }
+        hasAnsweredKeyframe = true;
+        lastKeyframeAtMs = now;
+        return true;
+    }
 }
